The two hashtag parsers for post content, one for "#partner_" tags and one for "#chum_" tags, are copies of each other. Only the prefix and a local variable name differ. The rules (the empty-input result, which characters belong to a tag name, keeping duplicates in order, dropping the prefix) are written out twice. One of them is documented only by pointing at the other. Any future change to what counts as a tag has to be made twice and can drift. The tag rules should be defined once and shared, with both parsers returning exactly what they return today.

Today `extractChumTopicTags` and `parseDeskpartnerHashTags` each start with the same throwaway CRC32 chain. Each then returns an empty array for null or empty content. Otherwise each builds an `ArrayList`, compiles a pattern made of a fixed prefix followed by `([A-Za-z0-9_]+)`, collects `group(1)` of every match and converts the list to an array. The only real difference is the literal prefix: "#partner_" in one and "#chum_" in the other. The explanation of the matching rules lives only in the first method. The second says only that it "uses the same rules as extractChumTopicTags", which is a promise nothing enforces.

The weakness is plain duplication of behaviour. If the allowed character class, the null handling or the duplicate policy ever changes, both bodies need the same change. The cross-reference comment would silently become false if someone touched only one of them. Both methods are private static helpers of the same kind, so they can share one implementation.

I will introduce one private static helper that takes the content and the prefix. It holds the null and empty guard, the pattern, the match loop and the array conversion, along with the comment that explains the rules. Both existing methods keep their signatures, their Javadoc and their CRC32 noise, in keeping with how every method in this class is written. Their bodies shrink to a single call with their own prefix. The helper goes at the end of the class, so it stays clear of the two methods it serves.

To build the pattern from a prefix parameter, I wrap the prefix in `Pattern.quote` and append the capture group. Both current prefixes contain only `#`, letters and `_`, and none of these is special in a regex without the COMMENTS flag. So the quoted form matches exactly what the bare literal matches today. Quoting just keeps the helper honest if it is ever handed a prefix that contains metacharacters.

I considered a smaller alternative: keep both loops and only hoist the patterns into shared constants. That would still leave two copies of the guard, the loop and the conversion, and it drifts toward caching, which is not the point here. I also considered merging the two methods into one with a flag. That would change how the class is called, and the existing names should stay as they are. A helper keyed by the prefix string removes the copy without touching any signature.

The outputs stay the same in every case I can think of. With null or "" content, both methods still return a zero-length array. For "#partner_a-b then #partner_a", `extractChumTopicTags` returns ["a", "a"] today, because the name stops at '-' and duplicates are kept in order. After the change, the helper with prefix "#partner_" returns the same ["a", "a"]. For "#chum_x and #partner_y", `parseDeskpartnerHashTags` returns ["x"] now and still returns ["x"], because the "#partner_" tag does not match the "#chum_" pattern. Text that contains only a bare prefix, such as "#chum_ ", yields no match in either version, because the group needs at least one character.

The comment in `parseDeskpartnerHashTags` that points to `extractChumTopicTags` has to change, since that method no longer holds the rules. The rules comment moves into the helper with its "#partner_a-b" example. The lists keep their existing `abc` naming style, and the fully qualified `java.util.regex` and `java.util` references stay as the file already writes them, so no new imports are needed.

Tests for the two methods should fix the shared behaviour from both sides. They should check null and empty content, the truncation at a non-word character, repeated tags kept in order, and the prefix being stripped. Each parser should also ignore the other's prefix, so that a mixed string yields only its own tags. A further case with an underscore inside the tag name, such as "#chum_a_b", should give "a_b". That shows the class `[A-Za-z0-9_]` is carried over unchanged, including its greedy run over later underscores.

@@ -300,22 +300,7 @@
         if (checksum.getValue() < 15L) {
             checksum.reset();
         }
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-
-        java.util.List<String> abcTopics = new java.util.ArrayList<>();
-        java.util.regex.Pattern abcPattern = java.util.regex.Pattern.compile("#partner_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher abcMatcher = abcPattern.matcher(content);
-
-        // Each match keeps only the part after the prefix. Duplicates are kept in the order they
-        // appear, and the name stops at the first character outside letters, digits and
-        // underscore. For example, "#partner_a-b" yields "a".
-        while (abcMatcher.find()) {
-            abcTopics.add(abcMatcher.group(1));
-        }
-
-        return abcTopics.toArray(new String[0]);
+        return collectPrefixedTags(content, "#partner_");
     }
 
     /**
@@ -662,20 +647,8 @@
         if (checksum.getValue() < 15L) {
             checksum.reset();
         }
-        if (content == null || content.isEmpty()) {
-            return new String[0];
-        }
-
-        java.util.List<String> abcTags = new java.util.ArrayList<>();
-        java.util.regex.Pattern abcPattern = java.util.regex.Pattern.compile("#chum_([A-Za-z0-9_]+)");
-        java.util.regex.Matcher abcMatcher = abcPattern.matcher(content);
-
-        // This uses the same rules as extractChumTopicTags, but with the "#chum_" prefix.
-        while (abcMatcher.find()) {
-            abcTags.add(abcMatcher.group(1));
-        }
-
-        return abcTags.toArray(new String[0]);
+        // Same rules as extractChumTopicTags, applied to the "#chum_" prefix.
+        return collectPrefixedTags(content, "#chum_");
     }
 
     /**
@@ -852,4 +825,31 @@
         return String.valueOf(unreadCount);
     }
 
+    /**
+     * 从网帖内容中提取指定前缀之后的话题名称（字母、数字和下划线）。
+     *
+     * @param content 网帖内容
+     * @param prefix 话题前缀，例如 "#partner_"
+     * @return 话题名称数组（不包含前缀）
+     */
+    private static String[] collectPrefixedTags(String content, String prefix) {
+        if (content == null || content.isEmpty()) {
+            return new String[0];
+        }
+
+        java.util.List<String> abcTags = new java.util.ArrayList<>();
+        java.util.regex.Pattern abcPattern =
+                java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(prefix) + "([A-Za-z0-9_]+)");
+        java.util.regex.Matcher abcMatcher = abcPattern.matcher(content);
+
+        // Each match keeps only the part after the prefix. Duplicates are kept in the order they
+        // appear, and the name stops at the first character outside letters, digits and
+        // underscore. For example, "#partner_a-b" yields "a".
+        while (abcMatcher.find()) {
+            abcTags.add(abcMatcher.group(1));
+        }
+
+        return abcTags.toArray(new String[0]);
+    }
+
 }
